Scrolling the image grid can make the checkbox on an already selected picture react as if the user had just ticked it. A row reused for a different picture should simply show that picture's selection state, while a selection made on a displayed picture must still get its usual feedback.

When a regular tile is bound, the code calls setChecked(bean.isSelected) and only afterwards calls setOnCheckedChangeListener(onCheckedChangeListener). On a freshly inflated row that order is harmless, because nothing is attached yet. On a recycled row the shared listener is still there from the previous item, so loading the next item's state fires it whenever the two states differ. That listener probably plays the check animation, and probably unchecks the box when too many items are selected. Both make sense for a user's action, but not for a row that has only scrolled into view.

The obvious remedy is to detach the listener before every setChecked. I hesitate to do that, because ImageFragment sets the tap listeners and probably updates the model and then refreshes the grid. In that case the feedback for a real tap arrives through this same rebind, and detaching unconditionally would silence it. So I need to tell a row moving to another item from a row refreshed for the same item. Keeping the last loaded MediaModel in ViewHolder does that, and an identity comparison is enough as long as the list keeps its model objects, which still has to be checked.

Take a recycled row whose box is unchecked and whose next item has isSelected true. Today setChecked(true) changes the state and calls the old listener. With the change, boundItem differs from bean, so the listener is null during setChecked(true), and the box ends up checked with no callback. If the same row is rebound to the same item after isSelected goes from false to true, boundItem equals bean, the listener stays attached and fires as it does now.

An animation still running when the row changes hands would carry over to the new item, so I clear it at the same point. A new row starts with boundItem null and takes the detaching path, which costs nothing. A test should bind one row to an unselected model and then to a selected one, expecting a checked box without a callback, then select a model in place and expect exactly one.

@@ -197,7 +197,15 @@
                 });
 
                 // The checkbox mirrors bean.isSelected; the listener attached here does not write
-                // the new state back to the model.
+                // the new state back to the model. When the row passes to another item, the listener
+                // is detached and any running animation stopped first, so that loading that item's
+                // state is neither animated nor reverted as if the user had just checked it. A
+                // rebind of the same item keeps the listener, so a new selection still animates.
+                if (mViewHolder.boundItem != bean) {
+                    mViewHolder.chkChecked.setOnCheckedChangeListener(null);
+                    mViewHolder.chkChecked.clearAnimation();
+                    mViewHolder.boundItem = bean;
+                }
                 mViewHolder.chkChecked.setChecked(bean.isSelected);
                 mViewHolder.chkChecked
                         .setOnCheckedChangeListener(onCheckedChangeListener);
@@ -213,6 +221,12 @@
         public TextView tvFileLength;
         public TextView tvFileSize;
         public CheckBox chkChecked;
+
+        /**
+         * Item whose state the checkbox was last loaded with, compared by identity to tell a
+         * recycled row from a refreshed one; null until the row first shows a regular tile.
+         */
+        public MediaModel boundItem;
     }
 
     /**
